Loading more funds can get stuck. If a load-more request returns no rows, or its response cannot be processed, the list never allows another load-more until the user pulls to refresh. Scrolling to the bottom just does nothing, with no message. Pulling to refresh while a load-more is still running has its own problem. The older response can still arrive afterwards, stop the spinner early and append rows onto the refreshed list. Every load should leave the paging state consistent. Only the most recent request should be allowed to update the list.

The scroll listener only asks for the next page when three things hold: the last visible position is the final adapter index, the swipe layout is not refreshing, and mIsLoadingMore is false. It sets mIsLoadingMore to true before calling fetchData(mCurrentPage + 1, 30). The flag is cleared in only two places. One is onFailure. The other is the branch of loadData that runs when the response carries rows.

So two outcomes leave it set. The first is a successful response with an empty or null list. That goes to the else branch, which only shows the no-more-data toast. The second is an exception thrown inside onSuccess, for example a failed cast to FundListModel. The catch prints it and the finally only stops the spinner.

Take mCurrentPage 2 and mTotalPage 3, and the user scrolls to the bottom. Page 3 is requested with mIsLoadingMore true. The server answers with page_total 3 and an empty list. Today the toast appears and mIsLoadingMore stays true. mCurrentPage stays 2, so mCurrentPage < mTotalPage still holds. Yet every later scroll to the bottom fails the !mIsLoadingMore test and nothing happens, not even a toast. Only a pull-to-refresh that returns rows or fails clears it. With the change, the flag is cleared however the request ends, and the next scroll retries page 3.

I move the reset into the finally block of onSuccess, next to setRefreshing(false), and drop it from the rows branch of loadData. Resetting it in the else branch as well would still miss the exception path. The finally block already exists for exactly this reason: the request is over, whatever happened.

Clearing the flag on every completion makes the overlap case matter more, so I handle it in the same change. SwipeRefreshLayout can start a pull-to-refresh while a load-more is in flight, because onRefresh checks nothing. The two callbacks can then arrive in either order.

Suppose page 2 comes back first. Its finally stops the spinner while the refresh is still pending, and it now also clears mIsLoadingMore. isRefreshing() is now false, so the scroll listener could start another load-more. That request would race with the page-1 response that is about to clear the adapter. Suppose instead page 1 comes back first. Then rows fetched before the refresh are appended to the fresh list, and mCurrentPage jumps to 2.

To fix this I give each request a serial number. fetchData increments mRequestSerial and passes it to fetchFundList. Both callbacks return at once when their captured serial no longer matches the field. That is safe because the newer request's own callback is still pending, and it will stop the spinner and clear the flag.

I prefer this to checking page inside the callback. A load-more for page 2 and a refresh both look valid by page number alone, so page cannot tell the two apart. Only the order in which the requests were issued can. The serial is a private int read and written on the main thread, because the scroll, refresh and result callbacks all run there. That matches how mCurrentPage is already shared. fetchFundList is private, so changing its signature affects nothing outside the class. A stale failure now shows no toast. That is intended, since the user has already moved on to a newer request.

One related gap sits in loadData. A page-1 response clears the adapter but only resets mCurrentPage when rows arrive. If a refresh comes back empty, mCurrentPage keeps its old value, say 3, over an empty list. I set mCurrentPage to 1 whenever page 1 is loaded. I also correct the field comments for mCurrentPage and mIsLoadingMore, and the comment above the rows branch, so they describe the new rules.

A test should check four things. First, an empty page-3 response must still allow a second request for page 3 on the next scroll to the bottom. Second, an exception in onSuccess must leave mIsLoadingMore false. Third, a load-more callback that arrives after a refresh has started must change neither the adapter contents nor the spinner. Fourth, an empty page-1 response must leave mCurrentPage at 1.

@@ -38,8 +38,8 @@
     private FundListAdapter mAdapter;
 
     /**
-     * Last page whose rows were appended. It is set only in loadData when a response carries rows,
-     * so the next load-more asks for mCurrentPage + 1.
+     * Last page whose rows were appended, or 1 after any page-1 load. It is set in loadData, so the
+     * next load-more asks for mCurrentPage + 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -49,9 +49,15 @@
     private int mTotalPage = 1;
     /**
      * Stops a second load-more from starting while one is in flight. The scroll listener sets it,
-     * and it is cleared when rows arrive or the request fails.
+     * and it is cleared when the latest request finishes, whether it brings rows, no rows, an
+     * unreadable response or a failure.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Incremented by every fetchData call. A callback whose captured value no longer matches was
+     * superseded by a later request, for example a pull-to-refresh during load-more, and is ignored.
+     */
+    private int mRequestSerial = 0;
     private ImageView iv_fund;
     private TextView tv_fund;
 
@@ -168,22 +174,28 @@
         // did not start by pulling.
         mSwipeRefreshLayout.setProgressViewOffset(false, 50, 100);
         mSwipeRefreshLayout.setRefreshing(true);
-        fetchFundList(page, page_size);
+        mRequestSerial++;
+        fetchFundList(page, page_size, mRequestSerial);
     }
 
     /**
      * A new FundListImpl is created for each request. The page captured here is passed on to
-     * loadData so it knows whether to clear the list.
-     */
-    private void fetchFundList(int page,int page_size){
+     * loadData so it knows whether to clear the list. The serial lets a callback tell whether a
+     * newer request has started since, in which case that newer request owns the list.
+     */
+    private void fetchFundList(int page,int page_size,int serial){
         FundListImpl fundListImpl=new FundListImpl();
         fundListImpl.getFundList(this, page, new DataCallBack() {
             @Override
             public void onSuccess(Object _object) {
+                if (serial != mRequestSerial){
+                    return;
+                }
                 try{
 
                     // Any cast or processing exception is printed and swallowed. The finally block
-                    // still stops the spinner, so the list does not stay in the loading state.
+                    // still stops the spinner and clears the load-more flag, so the list does not
+                    // stay in the loading state.
                     FundListModel result=(FundListModel) _object;
                     Log.e("TAG",result.toString());
                     loadData(result,page);
@@ -191,10 +203,14 @@
                     e.printStackTrace();
                 }finally {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mIsLoadingMore=false;
                 }
             }
             @Override
             public void onFailure(String resultString) {
+                if (serial != mRequestSerial){
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), resultString, Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Resetting the flag lets the user retry load-more by scrolling to the bottom
@@ -205,9 +221,10 @@
     }
     private void loadData(FundListModel result,int page){
         // Page 1 means a fresh load or a refresh, so earlier rows are removed before the new ones
-        // are appended.
+        // are appended, and paging restarts from page 1 even if no rows come back.
         if(1==page){
             mAdapter.clearList();
+            mCurrentPage = 1;
         }
         Log.e("FundListActivity","page - size :" + page + "-" + (result.getList() == null ? 0 : result.getList().size()));
         // mTotalPage changes only when the response includes paging info. Otherwise the previous
@@ -229,13 +246,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         }
-        // mCurrentPage advances only when rows arrived, so an empty response keeps the same page
-        // for the next load-more.
+        // mCurrentPage advances only when rows arrived, so an empty later page keeps the same page
+        // for the next load-more. mIsLoadingMore is cleared by the caller once the request ends.
         if (result.getList()!=null&&result.getList().size()>0){
             mCurrentPage = page;
             mAdapter.addList(result.getList());
             mAdapter.notifyDataSetChanged();
-            mIsLoadingMore=false;
         }else {
             ToastUtil.makeText(FundListActivity.this,
                     FundListActivity.this.getString(R.string.no_more_data),
